Interval text often carries precisions, as in "interval day(3) to second(6)". When such text is turned into a qualifier today, the precision hides the compound form and the answer is a plain day interval. Uneven spacing between the words has the same effect. Such text should give the qualifier it actually spells out. Callers should also be able to get the leading precision and the fractional seconds precision from the same text, and to tell an absent precision from a written zero. Text that already resolves to a compound qualifier must keep its result.

getQualifierFromValue lowercases its argument and then asks, for each entry of map in turn, whether the text contains that entry's descriptor. The first hit wins, and the comment there explains why: "interval day to second" has to give INTERVAL_DAY_TO_SECOND rather than INTERVAL_DAY. That works only while the words of a compound descriptor stand next to each other with exactly one space between them.

A precision breaks that. Given "interval day(3) to second(6)", the lowercased text never contains "day to second", because "(3)" sits in the middle. It does contain "day", so the present loop falls through to the single field and returns INTERVAL_DAY. Nothing signals a problem: the caller gets a valid but narrower qualifier instead of INTERVAL_UNKNOWN. Two spaces or a line break between the words do the same damage.

The loop itself is sound, so I prefer to clean the text before it runs. Every parenthesised precision becomes a space, and then every run of white space becomes a single space. The example turns into "interval day to second " and matches INTERVAL_DAY_TO_SECOND. The alternative is a separate pattern for each constant, but that would duplicate what the descriptors already say and complicate a simple contains test. Replacing a precision with a space rather than with nothing matters for "day(3)to second", where plain removal would glue the words together.

This cleaning cannot take away a compound match that exists today. The compound descriptors quoted here use single spaces and no parentheses, so a text that contains one still contains it afterwards. What does change is text that resolves to a single field only because a precision or odd spacing splits the compound, and that is the point of the work. Callers that parse type text probably gain from it, though any that compensate for the narrow answer still have to be checked. The value classes that write a qualifier out as its byte code and read it back are unaffected, since no code changes.

Recognising the qualifier is only half of it, because the numbers are otherwise thrown away. The type factory already works with a leading precision and a fractional seconds precision, so both belong next to the lookup. The leading one is the number directly after the qualifier's start field. Tying it to that field is essential: in "day to second(6)" the only number belongs to the seconds fraction, and simply taking the first number would report a leading precision of 6. With the start field "day", nothing is found and the answer is -1.

The seconds field has one irregularity. When it ends a compound, its single number is the fraction, so "day(3) to second(6)" gives 3 and 6. When it stands alone, the first number is the leading precision and the fraction follows a comma, so "second(2,6)" gives 2 and 6, while "second(4)" gives 4 and no fraction. One shared search covers both cases by choosing which of the two numbers to read.

An absent precision is reported as -1, because "second(2,0)" legitimately asks for a fraction of zero and the two must not be confused. I limit each number to nine digits so that parsing it as an int cannot overflow; anything longer is simply not treated as a precision. Text that yields INTERVAL_UNKNOWN has no leading field, so it answers -1 straight away instead of searching for the word "unknown".

Tests should pin "interval day(3) to second(6)" to INTERVAL_DAY_TO_SECOND with 3 and 6, and the same words in upper case and with doubled spaces. They should also cover "day to second(6)" having no leading precision, "second(2,0)" returning a real zero, and "second(4)" having no fraction. Finally, "interval day to second" without any numbers should keep its present qualifier and give -1 for both precisions.

@@ -1,9 +1,13 @@
 /*
  * Lists interval qualifiers, each with a text descriptor and a byte code, and maps back to them
- * from a code, an exact descriptor, or any text containing a descriptor; start and end fields come
+ * from a code, an exact descriptor, or any text containing a descriptor, with or without precisions
+ * as in "day(3) to second(6)", which can be read from that text too; start and end fields come
  * from splitting the descriptor at "to".
  */
 package com.norbevia.xqe.data.types;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public enum IntervalQualifier {
 	INTERVAL_UNKNOWN ("unknown",-1),
@@ -22,6 +26,15 @@
     INTERVAL_SECOND("second",12);
 
 	private static final String TO = "to";
+
+	/** Returned when a text states no precision; a written precision may be 0. */
+	public static final int NO_PRECISION = -1;
+
+	/**
+	 * Matches "(3)" or "(2,6)" with any white space before it; groups 1 and 2 hold the numbers.
+	 * Nine digits at most, so that each number fits an int.
+	 */
+	private static final String PRECISION = "\\s*\\(\\s*(\\d{1,9})\\s*(?:,\\s*(\\d{1,9})\\s*)?\\)";
 
     private String descriptor;
     /**
@@ -82,7 +95,8 @@
     }
   
     public static IntervalQualifier getQualifierFromValue(String v) {
-    	v = v.toLowerCase();
+    	// Precisions and uneven spacing would hide "day to second" in "day(3) to second(6)".
+    	v = v.toLowerCase().replaceAll(PRECISION, " ").replaceAll("\\s+", " ");
     	for (int i = 0; i < map.length; i++) {
 			// First match in map order wins, so "interval day to second" gives
 			// INTERVAL_DAY_TO_SECOND rather than INTERVAL_DAY.
@@ -91,5 +105,32 @@
 		}
     	return IntervalQualifier.INTERVAL_UNKNOWN;
     }
+    
+    /**
+     * Gives the precision written after the start field, 3 for "day(3) to second(6)", or
+     * NO_PRECISION.
+     */
+    public static int getLeadingPrecisionFromValue(String v) {
+    	IntervalQualifier qualifier = getQualifierFromValue(v);
+    	if (qualifier == INTERVAL_UNKNOWN)
+    		return NO_PRECISION;
+    	return findPrecision(v, qualifier.getStartField(), 1);
+    }
+    
+    /**
+     * Gives the fractional seconds precision, 6 for "day(3) to second(6)", or NO_PRECISION.
+     */
+    public static int getSecondsPrecisionFromValue(String v) {
+    	// A lone "second" has its leading precision first, as in "second(2,6)".
+    	int group = getQualifierFromValue(v) == INTERVAL_SECOND ? 2 : 1;
+    	return findPrecision(v, INTERVAL_SECOND.descriptor, group);
+    }
+    
+    private static int findPrecision(String v, String field, int group) {
+    	Matcher matcher = Pattern.compile(field + PRECISION).matcher(v.toLowerCase());
+    	if (matcher.find() && matcher.group(group) != null)
+    		return Integer.parseInt(matcher.group(group));
+    	return NO_PRECISION;
+    }
 
 }
